The tank-pause check in the hit test can pass without proving anything. The run helper quietly stops stepping once the game leaves status 2. So if the game stops right after the first hit, the four "paused" frames never happen, and the tank's y and the smoke stay as they were. Frame-counting checks should fail as soon as the game stops running, not compare a frozen game. The pause should also be checked on every frame it is meant to last, not only after the last one. The key and save tests should count frames the same strict way.

The run helper is a bounded wait. It steps at most n frames and stops at the first frame whose status leaves 2. That is right where a test waits for something to happen, as in the bomb test, where run(60) must stop at status 3 so a lost life is never stepped past. Several tests use the same helper for another job, though: they step a fixed number of frames and then compare positions. For those tests, stopping early is silent, and nothing checks afterwards that all the frames were actually stepped.

The worst case is in the hit test. After the first hit it calls run(1) four times, then checks that tank.y still equals the y taken at the hit and that an EFFECT_SMOKE sprite is active. A paused tank passes that check, and so does a game that no longer steps at all. Suppose the game leaves status 2 on the frame of the hit. Then none of the four calls steps, tank.y is unchanged because nothing ran, the smoke sprite made by the hit is still active, and both assertions pass. The check also looks only at the end of the four frames. A tank that moved and came back to the same y, or smoke that went out in between, would go unnoticed.

I want a second helper that steps exactly n frames. Before each step it asserts that the status is still 2, with a message naming the frame. Changing run itself is wrong. The bomb test, tankOverPlayer, arrive and the last-life test all rely on run stopping quietly at the status change, so run keeps its behaviour and its comment. The new helper, steps, is for checks that count frames.

In the hit test, the four-frame loop becomes one steps(1) per frame, with the y check and the smoke check inside the loop. Each check gets a message with the frame index so a failure says which frame broke the pause. With the old lines, a game stuck in status 3 after the hit passes the check. With the new lines, it fails at once with "status before frame 0 of 1", expected 2. The steps helper reports "of 1" here because the loop calls it for one frame at a time. I am keeping the 4 from the comment and making the comment say that each frame is checked.

The key test uses fixed counts throughout: five frames moving left, ten frames moving right, twenty frames holding fire, then one frame in which the shot must rise. If the game stopped in any of them, the following comparison would fail with a bare assertTrue. That failure hides the cause, and the last step reads as if the shot had stopped in mid-air. Switching those four calls to steps makes the failure name the status instead. It also loosens nothing: all the original assertions stay.

The save test holds left and fire for what its comment calls "up to 150 frames". The "up to" is exactly the weakness: if a life were lost along the way, the saved bytes would describe a game in a lost-life state, not a running one. The test's final claim, that the loaded game goes on running, is only meaningful if the saved game was running. Using steps(150) makes that a precondition that is checked, and the comment is changed to say all 150 frames run with the game in status 2. The later assertions on difficulty, max time, score and the round-tripped bytes stay as they are.

Edge cases are few. The steps helper checks the status before each step, not after. A frame that itself ends the game is therefore reported at the next frame of the same helper call, or by the test's own following assertion. That is enough for the cases above, because each of them goes on to look at state that depends on the game still running. The bomb and won-game tests deliberately watch the status change, so they stay on run.

I am leaving the spawn-column test on run. Its 400-frame loop holds the tanks at the top and has bombs disabled, and a stopped game would already show up as a wrong tank count. So there is no vacuous pass there to close.

@@ -55,6 +55,18 @@
             game.step();
     }
 
+    /** Steps exactly n frames, failing as soon as the game is no longer running. */
+    private void steps(int n)
+    {
+        // Unlike run, which is a bounded wait, a check that counts frames needs every frame
+        // stepped; a game that left status 2 would otherwise stand still and pass checks that
+        // expect something to keep its place.
+        for (int i=0; i<n; ++i) {
+            assertEquals("status before frame " + i + " of " + n, 2, game.status);
+            game.step();
+        }
+    }
+
     /** Runs until the player has driven in and stands still. */
     private void arrive()
     {
@@ -114,21 +126,21 @@
         arrive();
         int x = game.player.x;
         gun.keys = 1;
-        run(5);
+        steps(5);
         assertTrue(game.player.x < x);
         x = game.player.x;
         gun.keys = 2;
-        run(10);
+        steps(10);
         assertTrue(game.player.x > x);
         gun.keys = 0x10;
         // Holding fire for 20 frames must leave a shot alive, and one frame later its y is
         // smaller, meaning it has risen.
-        run(20);
+        steps(20);
         Sprite shot = find(PLAYER_SHOT);
         assertNotNull(shot);
         int y = shot.y;
         gun.keys = 0;
-        run(1);
+        steps(1);
         assertTrue(shot.y < y);
     }
 
@@ -144,11 +156,13 @@
         // The first hit scores 5.
         assertEquals(5, gun.score);
         int y = tank.y;
-        // For 4 frames after a hit the tank keeps its y while smoke shows.
-        for (int i=0; i<4; ++i)
-            run(1);
-        assertEquals(y, tank.y);
-        assertNotNull(find(EFFECT_SMOKE));
+        // For 4 frames after a hit the tank keeps its y while smoke shows. Each frame is checked,
+        // and steps fails if the game stops, so a halted game cannot pass for a paused tank.
+        for (int i=0; i<4; ++i) {
+            steps(1);
+            assertEquals("tank y in frame " + i + " after the hit", y, tank.y);
+            assertNotNull("smoke in frame " + i + " after the hit", find(EFFECT_SMOKE));
+        }
         for (int i=0; i<100 && tank.type != ENEMY_EXPLODING; ++i)
             run(1);
         assertEquals(ENEMY_EXPLODING, tank.type);
@@ -273,9 +287,10 @@
     public void aSavedGameGoesOnInAFreshGame() throws Exception
     {
         start(2);
-        // 0x11 holds left and fire together for up to 150 frames.
+        // 0x11 holds left and fire together for 150 frames, all of them with the game running,
+        // so the saved game is a running one.
         gun.keys = 0x11;
-        run(150);
+        steps(150);
         gun.adjust(77, true);
         byte[] saved = save(game);
 
